A dialog based on BaseDialogFragment can choose its height with setHeightPercent(), but the choice does not last. A call made before onStart is overwritten, and one made later is lost the next time the dialog starts. The height is also measured against the whole device display, so it is wrong in split-screen and goes stale after a rotation that the activity handles itself. A chosen height should hold across restarts and recreation, also in full-screen dialogs, and should fit the area the app occupies. A dialog should also be able to return to its default height.

The problem starts in onStart. It first calls setLayout with MATCH_PARENT and WRAP_CONTENT, and if isFullScreenDialog is true it then calls setHeightPercent(100). Neither step asks whether somebody has already chosen a height. The function setHeightPercent itself only computes a pixel value and passes it to dialog?.window?.setLayout, so nothing is stored that onStart could consult.

That makes the public function depend on timing. A subclass that calls setHeightPercent(50) from init() runs before onStart, so the window ends up wrapping its content, or at full height in full-screen mode. A subclass that calls it from a click handler gets the right size at first, but when the user leaves the app and comes back, onStart runs again and the height falls back to the default. If no dialog exists yet, the safe call drops the request entirely.

The measurement has its own weakness. The height comes from Resources.getSystem().displayMetrics, which describes the device display rather than the part of it given to the app. In ordinary full-window use the two are normally the same. In split-screen they differ, and both an explicit percentage and the 100 used for full-screen dialogs become too tall.

The pixel value is also computed only once per call. If the host activity handles orientation changes itself, the fragment is not recreated and onStart does not run, so a height computed in portrait is kept in landscape. I don't know from here which activities do that, but a base class should not depend on the answer.

My approach is to store the request as a percentage and to derive pixels whenever the window is sized. The nullable field chosenHeightPercent holds the request, and null means that the default applies. One private function, resolveHeight, turns that state into a layout height: the chosen percentage if there is one, otherwise 100 for a full-screen dialog, otherwise WRAP_CONTENT. Both setHeightPercent and onStart then go through applyWindowSize, so there is a single rule for precedence.

I considered leaving onStart alone and telling subclasses to call setHeightPercent after super.onStart(). That covers a fixed height, but every subclass would have to keep its own field for a height chosen at runtime, and the stale value after a rotation would remain. Storing pixels in the base class is no better, because a pixel value is exactly what becomes wrong when the available area changes.

For the measurement I use the fragment's own resources.displayMetrics, which follows the activity's configuration and therefore its window area. The arithmetic stays the same: the height in pixels times the percentage as a float over 100, truncated to an Int. The fragment's resources need an attached context, so applyWindowSize returns early when there is no dialog window. A call before the fragment is attached is therefore still safe, and it now takes effect at the next start.

Take a panel dialog on a 2400 px high display whose init() calls setHeightPercent(50). Under the present lines the function asks for 1200 px, and onStart then replaces that with WRAP_CONTENT. With the stored percentage, onStart resolves 50 again and the window gets 1200 px, and it gets the same 1200 px after every later restart. If a full-screen dialog makes the same call, its height goes from 2400 px to 1200 px, because the explicit choice now wins over the default of 100.

Now take a split-screen window that is 1180 px high on the same display. A full-screen dialog asks for 2400 px today and will ask for 1180 px. A request for 50 percent gives 1200 px today, which is taller than the whole app area, and will give 590 px. These differences are intended.

Rotation needs an onConfigurationChanged override. Some care is needed there, because a subclass may have called setLayout on the window itself after onStart, and today a configuration change leaves that layout in place. I therefore remember the last height set here in appliedHeight and recalculate only while the window's attributes still carry that value. The current width is passed back unchanged, so a custom width survives as well. For a dialog that wraps its content, the result is WRAP_CONTENT again and nothing changes.

Recreation is the remaining way to lose the choice. onSaveInstanceState writes the percentage only when one has been chosen, and onCreate reads it back. The key has to be checked with containsKey, because getInt returns 0 for a missing key and a height of 0 is not the same as no choice. onCreate runs before init(), so a subclass that sets its height in init() applies that value again after recreation, even if the height was changed later. I think that is the right order, because the subclass's explicit call is the most recent one.

Once a height persists, there has to be a way out of it, since onStart no longer discards it. clearHeightPercent sets the field back to null and sizes the window at once, which gives 100 percent or wrapped content depending on isFullScreenDialog. Without it, a dialog that expands and collapses could never return to wrapping its content.

I leave the backgrounds where they are. The transparent inset still belongs to dialogs that are not full screen and is still set only in onStart. Re-applying it on a configuration change could overwrite a background that a subclass has installed, and the task is about height. The constructor also keeps its signature, which matters because FileDownloaderDialogFragment and PartActionDialogFragment both name this class in their AndroidEntryPoint annotation. Whether they call setHeightPercent, and so see the new persistence, still has to be checked.

Tests should pin down the precedence and the lifetime. A height chosen in init() must be on the window after onStart, in both modes, and must still be there after a stop and start and after recreation. Clearing it must bring back WRAP_CONTENT for a panel and the full height for a full-screen dialog. A configuration change must recalculate a percentage height, but must leave alone a height that the subclass set directly on the window.

@@ -3,17 +3,17 @@
  * subclass supplies the binding, the view model and init(). onCreateView stores the binding and
  * runs init() before returning the root view. onViewCreated subscribes to the view model's error,
  * logout and toast events for the life of the view. onStart sizes the window as full screen or as
- * an inset transparent panel, and onResume reports a screen view; the remaining helpers start or
- * close activities with a fade transition.
+ * an inset transparent panel. A height chosen with setHeightPercent() replaces the default height;
+ * it is kept across restarts and recreation and follows configuration changes. onResume reports a
+ * screen view; the remaining helpers start or close activities with a fade transition.
  */
 package com.talvelio.tools.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -39,8 +39,10 @@
 import io.sentry.Sentry
 
 /**
- * isFullScreenDialog is a var that is read in both onCreateDialog and onStart, so changing it
- * after the dialog exists affects only later window sizing, not the style already applied.
+ * isFullScreenDialog is a var that is read in onCreateDialog and again whenever the window is
+ * sized, so changing it after the dialog exists affects only later window sizing, not the style
+ * already applied. It decides the default height only: a height chosen with setHeightPercent()
+ * takes precedence.
  */
 abstract class BaseDialogFragment<U : ViewBinding, VM : BaseViewModel>(var isFullScreenDialog : Boolean) : DialogFragment() {
     private var _binding: U? = null
@@ -53,7 +55,28 @@
     protected val binding get() = _binding!!
     open val screenTrackName : ScreenTrackName? = null
 
+    /**
+     * The height chosen with setHeightPercent(), or null while the default height applies. It is
+     * kept as a percentage because the matching pixel value changes with the window area.
+     */
+    private var chosenHeightPercent: Int? = null
+
+    /**
+     * The layout height last given to the window by this class. It tells a height set here from
+     * one that a subclass has set on the window directly.
+     */
+    private var appliedHeight = LayoutParams.WRAP_CONTENT
+
     protected abstract fun init()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt() returns 0 for a missing key, so the key is checked first. init() runs later, so
+        // a height chosen there replaces the restored one.
+        if (savedInstanceState?.containsKey(STATE_HEIGHT_PERCENT) == true) {
+            chosenHeightPercent = savedInstanceState.getInt(STATE_HEIGHT_PERCENT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (isFullScreenDialog) {
@@ -175,15 +198,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Width fills the screen and height wraps the content; full-screen mode then replaces the
-        // height.
-        dialog?.window?.setLayout(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        if (isFullScreenDialog) {
-            setHeightPercent(100)
-        } else {
+        // A height chosen earlier, for example in init(), is applied again on every start.
+        applyWindowSize()
+        if (!isFullScreenDialog) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The second call replaces the first background, adding a transparent inset on every
             // side equal to 1/24 of the screen width, e.g. 1080 px gives 45 px.
@@ -191,14 +208,62 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Only a height set by this class is recalculated; a layout that a subclass has set on the
+        // window directly stays, and so does the current width.
+        if (window.attributes.height == appliedHeight) {
+            appliedHeight = resolveHeight()
+            window.setLayout(window.attributes.width, appliedHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHeightPercent?.let { outState.putInt(STATE_HEIGHT_PERCENT, it) }
+    }
+
+    /**
+     * Sets the dialog height as a percentage of the area the app occupies. The choice can be made
+     * before the dialog exists and holds until it is replaced or clearHeightPercent() is called.
+     */
     fun setHeightPercent(percentage: Int) {
-        val dm = Resources.getSystem().displayMetrics
-        val rect: Rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        // Despite its name, percentWidth holds a height taken from the whole device display, e.g.
-        // 2400 px at 50 gives 1200 px.
-        val percentWidth: Float = rect.height() * (percentage.toFloat() / 100)
-        dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, percentWidth.toInt())
-    }
+        chosenHeightPercent = percentage
+        applyWindowSize()
+    }
+
+    /**
+     * Drops the chosen height and returns to the default: the full height for a full-screen
+     * dialog, otherwise the height of the content.
+     */
+    fun clearHeightPercent() {
+        chosenHeightPercent = null
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // Without a window there is nothing to size yet; onStart calls this again.
+        val window = dialog?.window ?: return
+        appliedHeight = resolveHeight()
+        window.setLayout(LayoutParams.MATCH_PARENT, appliedHeight)
+    }
+
+    private fun resolveHeight(): Int {
+        val percentage = chosenHeightPercent ?: if (isFullScreenDialog) 100 else null
+        return if (percentage == null) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            // The fragment's resources describe the app's own area, which is smaller than the
+            // display in split-screen, e.g. 1180 px at 50 gives 590 px.
+            (resources.displayMetrics.heightPixels * (percentage.toFloat() / 100)).toInt()
+        }
+    }
+
+    private companion object {
+        const val STATE_HEIGHT_PERCENT = "dialog_height_percent"
+    }
+
     fun safeNavigate(direction: NavDirections) {
         try {
             // Navigation errors, such as a direction that is unknown from the current destination,
